Every stream a screen starts has to name the event that should end it, via bindUntilEvent. The right choice depends on where in the lifecycle the stream is started: DESTROY in initData, STOP in onStart, PAUSE in onResume. Nothing helps the caller pick. A wrong pick either leaks the stream or waits for an event that has already been pushed and will never come again. Worst of all, a stream started after onDestroy is never cut off.

Subclasses need a way to bind a stream to "the end of the current lifecycle phase" without naming the event themselves.

Today the base activity keeps a single PublishSubject, lifecycleSubject, and each lifecycle callback pushes its ActivityEvent into it. onCreate pushes CREATE before calling initContentView, initViews and initData. onStart and onResume push after super. onPause, onStop and onDestroy push before super. bindUntilEvent(event) wraps the source in takeUntil on the subject, filtered to that one event. Since a PublishSubject replays nothing, only events pushed after subscription can end the stream.

That puts the whole burden on the caller. In initData the sensible end is DESTROY, and CommunityPageActivity does exactly that with compose(bindUntilEvent(ActivityEvent.DESTROY)). The same code moved into onResume should use PAUSE instead. If it keeps DESTROY, it keeps running while the screen sits in the background. Binding to an event that has already passed is worse. For example, a stream started in onStart and bound to CREATE never ends, and the comment in onCreate already warns about that trap.

The hardest case is after destruction. If anything composes bindUntilEvent(ActivityEvent.DESTROY) after onDestroy has run, the DESTROY event has already gone through the subject. The takeUntil never fires, and the stream lives on with a reference to a dead activity. Today there is no way for the base class to notice this, because it does not remember which event it last pushed.

So the class needs to know its current phase, and it needs a helper that maps that phase to the event that closes it. I want a public bindToLifecycle() that returns a Transformer just like bindUntilEvent does, so call sites can write compose(bindToLifecycle()) in the same style. The existing bindUntilEvent stays exactly as it is. Callers that name DESTROY keep the same behaviour.

To know the phase, I add a field, lastEvent, holding the most recent ActivityEvent pushed. The cleanest way to keep it in step with the subject is one private emit(event) that stores the event and then calls lifecycleSubject.onNext. All six callbacks call emit instead of pushing directly. The order of those calls relative to super stays where it is: CREATE before the init hooks, the ending events before super. The emitted events and their timing are therefore the same as today. I make the field volatile. Callbacks run on the main thread, but a caller might compose from another thread, and a stale read there would pick the wrong end event.

The mapping follows the usual pairing of opening and closing callbacks. CREATE maps to DESTROY, START to STOP, and RESUME to PAUSE. If the last event was PAUSE, the screen is still started, so the next closing event is STOP. After STOP the screen still exists until DESTROY. A null lastEvent means the helper was called before onCreate pushed anything. DESTROY is the only safe end there too. I write this as a static switch that handles START, RESUME and PAUSE explicitly and lets every other case fall to DESTROY. CREATE, STOP and null then all land on DESTROY, and any value the enum might gain later also gets the most conservative binding instead of no binding at all.

DESTROY as the current phase needs its own answer. No later event exists, so any takeUntil binding would never fire. Here I return a Transformer that ignores the source and hands back Observable.empty(). I pick that over source.take(0) because empty() never subscribes to the source. A network call wrapped in the stream is then not even started for a screen that is gone. The subscriber just gets onCompleted at once. An exception in the style of other lifecycle libraries would crash callers that race with destruction, and nothing else in this class throws.

The phase is read when bindToLifecycle() is called, not when the Transformer is applied. compose applies the Transformer at once anyway, so in practice both moments are the same. Reading early keeps the returned Transformer's behaviour fixed and easy to reason about.

Two examples. In initData, lastEvent is CREATE, because onCreate has emitted it before calling the hooks. bindToLifecycle() therefore resolves to bindUntilEvent(DESTROY), the same as what CommunityPageActivity writes by hand, and the stream ends when onDestroy emits DESTROY. In onResume after super, lastEvent is RESUME, so the stream is bound to PAUSE. It then ends in onPause before super.onPause runs. Under the current code, the same call site with a hard-coded DESTROY would keep running through every pause and stop until the activity is destroyed.

A third example is the post-destroy case. A callback arrives after onDestroy and starts a reload with compose(bindToLifecycle()). lastEvent is DESTROY, the Transformer returns Observable.empty(), and the reload never subscribes. With bindUntilEvent(DESTROY) today, the reload would run to completion and deliver into a destroyed activity, because its stop signal has already passed.

Beyond this class, nothing has to change. Subclasses such as CommunityPageActivity and MoreInfoWebViewActivity keep compiling, because no existing public or protected signature changes. They can switch to the new helper when convenient. The class Javadoc gets a sentence pointing to bindToLifecycle, so the choice between naming an event and letting the base decide is clear. The onCreate comment about CREATE stays true as written.

A test should use a Robolectric activity controller to drive a small subclass and assert three things. A stream composed with bindToLifecycle() in initData survives pause and stop and completes on destroy. One composed in onResume completes on pause. One composed after destroy completes without the source ever being subscribed, which a counter in Observable.create or doOnSubscribe can check. It should also confirm that bindUntilEvent(ActivityEvent.DESTROY) still behaves as before.

@@ -19,7 +19,8 @@
 
 /**
  * Base screen: onCreate calls initContentView(), initViews() and initData() in that order, and
- * each lifecycle callback emits its ActivityEvent for bindUntilEvent.
+ * each lifecycle callback emits its ActivityEvent for bindUntilEvent. bindToLifecycle picks the
+ * ending event from the phase the activity is currently in.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -28,6 +29,11 @@
      * subscribed.
      */
     private final PublishSubject<ActivityEvent> lifecycleSubject = PublishSubject.create();
+
+    /**
+     * The most recent event pushed into lifecycleSubject, or null before onCreate.
+     */
+    private volatile ActivityEvent lastEvent;
 
     protected abstract void initContentView();
 
@@ -40,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // CREATE is pushed before the init methods run, so a stream bound to CREATE inside them is
         // never cut off.
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        emit(ActivityEvent.CREATE);
         initContentView();
         initViews();
         initData();
@@ -49,32 +55,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        emit(ActivityEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        emit(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         // Ending events are pushed before super, so bound streams stop before the framework tears
         // the screen down.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        emit(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        emit(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        emit(ActivityEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -104,4 +110,43 @@
             }
         };
     }
+
+    /**
+     * Ends the stream at the event that closes the phase this activity is in right now: DESTROY
+     * while created or stopped, STOP while started or paused, PAUSE while resumed. After onDestroy
+     * the source is not subscribed at all and the stream completes at once.
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        final ActivityEvent current = lastEvent;
+        if (current == ActivityEvent.DESTROY) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return Observable.empty();
+                }
+            };
+        }
+        return bindUntilEvent(correspondingEndEvent(current));
+    }
+
+    private void emit(ActivityEvent event) {
+        lastEvent = event;
+        lifecycleSubject.onNext(event);
+    }
+
+    private static ActivityEvent correspondingEndEvent(ActivityEvent event) {
+        if (event == null) {
+            return ActivityEvent.DESTROY;
+        }
+        switch (event) {
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case PAUSE:
+                return ActivityEvent.STOP;
+            default:
+                return ActivityEvent.DESTROY;
+        }
+    }
 }
